ToFixedIncomeFundConfirmBottomSheetDirections can write its item, description and amount into a Bundle, but each reader must repeat the keys and casts by hand. Provide a typed fromBundle on the class that returns the same three values and fails with a clear message when one is missing or mistyped.

The arguments getter fills a Bundle with plain string keys, and its comment says that the destination reads each value back under these exact keys. Nothing in the class helps with that reading. A consumer has to retype "description" and "amount", and it has to cast the item itself. A mistyped key gives no error at the point of reading, because getString simply returns null.

I want the read side to live next to the write side, so fromBundle goes into a companion object and returns the same class. Its constructor already takes exactly the three values that a reader needs, so a separate holder type would only duplicate them. The item may be stored as Parcelable or Serializable, as the exception text in the getter suggests. I therefore read it with the untyped get and a safe cast, which covers both forms without repeating the class check. That call is deprecated on newer Android versions, so I suppress the warning on this one function. The key strings remain literals on both sides, and the comment in the getter will name fromBundle so that whoever changes a key sees both.

Take an action with description "Fund A" and amount "250.00". Today its Bundle yields those strings only to code that spells the keys correctly. With the new function, fromBundle(action.arguments) returns an action whose description is "Fund A" and whose amount is "250.00". If "amount" is absent, getString gives null today and the reader has to notice it. fromBundle throws an IllegalArgumentException saying "amount is missing or is not a String." An empty string is still a valid value and passes through.

A Bundle that has been through a Parcel needs the app's class loader before a Parcelable item can be unpacked, so fromBundle sets it on the Bundle it receives, which is a small side effect on the caller's object. CallbackDispatcher constructs the action through the constructor, which keeps its signature. A test should pin down the round trip of all three values, one failure per missing key, and an item of the wrong type. The item's key must match the one that the getter uses, and the round trip checks that too.

@@ -63,7 +63,8 @@
                 throw UnsupportedOperationException(AvailableFixedIncomeFundItemResponse::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The destination reads each value back under these exact keys.
+            // The destination reads each value back under these exact keys, and so does fromBundle
+            // below, so a key must change in both places.
             __result.putString("description", description)
             __result.putString("amount", amount)
             return __result
@@ -76,4 +77,19 @@
         return "ActionNavigationAvailableFixedIncomeFundFragmentToFixedIncomeFundConfirmBottomSheet(availableFixedIncomeFundItem=" +
                 "$availableFixedIncomeFundItem, description=$description, amount=$amount)"
     }
+
+    companion object {
+        // Reads back what arguments wrote. The class loader is set first so that a Parcelable
+        // item can also be unpacked from a Bundle that went through a Parcel.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToFixedIncomeFundConfirmBottomSheetDirections {
+            bundle.classLoader = AvailableFixedIncomeFundItemResponse::class.java.classLoader
+            val item = bundle.get("availableFixedIncomeFundItem") as? AvailableFixedIncomeFundItemResponse
+            return ToFixedIncomeFundConfirmBottomSheetDirections(
+                requireNotNull(item) { "availableFixedIncomeFundItem is missing or has the wrong type." },
+                requireNotNull(bundle.getString("description")) { "description is missing or is not a String." },
+                requireNotNull(bundle.getString("amount")) { "amount is missing or is not a String." }
+            )
+        }
+    }
 }
